The log schema operation answers one query with one chunk, so anyone who needs more than one chunk has to chain the calls and keep them in order themselves. Callers should be able to hand over a series of queries and receive the results in that order, with one request at a time and no further requests after a failure. Single-chunk reads must keep working as they do.

The class is declared as a single-parameter operation from ReadDataChunkQueryVal to ReadDataChunkResultVal, and its own description says it reads one chunk. A successful reply ends in one decoded value, and nothing here offers to go on to the next query. A schema is split into chunks because it can be larger than one reply, so reading several in a row is probably the normal use. DataIface hands out a new operation from readLogSchemaChunk(), so its callers get this one-chunk interface and have to write the loop on their own.

That loop is easy to get subtly wrong. Take three queries A, B and C. If a caller merges three execute calls, the requests can overlap and C's result can arrive before B's, which scrambles a schema that is put together by position. I want executeInOrder to take an Iterable of queries and return an Observable that emits one result per query. With A, B and C it calls execute for A, emits A's result, and only then moves on to B and later C.

I use concatMap because it gives both guarantees at once: order, and a single active request. flatMap would give up both. Building a list of Singles first and concatenating them would keep the order of results, but it would call execute for every query up front, and any work execute does during the call would then happen for chunks that may never be wanted. Inside concatMap, execute is called for a query only when its turn comes. I could also try to work out the following query from a result, but that depends on fields of the value classes and probably on the protocol's end marker, so the caller keeps supplying the queries.

If B fails, the subscriber has already received A's result, then gets B's error, and C is never passed to execute. An exception thrown directly by execute is caught by concatMap and arrives as the same kind of error. An empty Iterable completes without a value and sends nothing. A null Iterable is rejected immediately by Checks.checkNotNull. Each new subscription iterates the queries again, so the Iterable has to be repeatable if someone resubscribes. Every chunk still goes through execute, so decoding stays in one place and single reads are untouched. The class description has to change too, since it would otherwise still promise only one chunk.

A test should use a fake client whose replies are released by hand. It should pin down that the second request does not start before the first reply is released, that results match query order, that a failure on the second of three queries leaves the third unsent, and that an empty input completes cleanly. A single execute call should also be checked to yield just its one value as before.

@@ -20,6 +20,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -28,7 +29,8 @@
 import java.util.UUID;
 
 /**
- * Reads one chunk of the prepared log schema.
+ * Reads the prepared log schema in chunks. execute asks for one chunk, and executeInOrder asks for
+ * several, one after another.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DataReadLogSchemaChunkOp extends SpapiOperationSingleParameter<ReadDataChunkQueryVal, ReadDataChunkResultVal> {
@@ -112,4 +114,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads one chunk per query and emits the results in the order of the queries.
+     *
+     * Only one request is active at a time. The first failure ends the sequence with that error,
+     * after the results already received, and the remaining queries are not sent. Each
+     * subscription iterates the queries again.
+     *
+     * @param params the queries, in the order in which their chunks are wanted
+     * @return the decoded results; completes without a value if there are no queries
+     */
+    @NonNull
+    public Observable<ReadDataChunkResultVal> executeInOrder(final @NonNull Iterable<ReadDataChunkQueryVal> params) {
+        Checks.checkNotNull(params);
+        // concatMap calls execute for a query only after the previous result has been emitted. An
+        // exception thrown by execute itself becomes an error of the Observable.
+        return Observable.fromIterable(params)
+                .concatMap(new Function<ReadDataChunkQueryVal, Observable<ReadDataChunkResultVal>>() {
+                    @Override
+                    public Observable<ReadDataChunkResultVal> apply(ReadDataChunkQueryVal param) throws Exception {
+                        return execute(param).toObservable();
+                    }
+                });
+    }
 }
